The yes/no click handler in the destination confirmation dialog repeats the same listener null check in each switch branch. The listener field is also declared halfway down the class, under the click handler, instead of with the other fields. The handler should read as one decision, with the listener declared alongside the other state. Behaviour must not change for callers.

Today `onViewClicked` dismisses the dialog and then switches on `view.getId()`. The `R.id.no` and `R.id.yes` cases are braced blocks that differ in a single call. Each one repeats `if (listener != null)` before calling `listener.no()` or `listener.yes()`. That is a lot of scaffolding for a two-way choice. The null check is the same in both branches, so it belongs in one place. The `listener` field and its comment are declared after this method, apart from `mBind`, `name`, `address` and `context` at the top of the class. Anyone reading the dialog's state has to hunt for the one field that drives the callbacks.

My plan is to hoist the null check into a single early return placed after `dismiss()`. The branch then becomes an `if`/`else` on whether the id is `R.id.yes`. The existing comment says the dialog closes even when no listener is set. It stays true because `dismiss()` still runs before the early return. I also want to move the `listener` declaration, with its original doc comment, up to sit with the other private fields. `SetClickTypeListener` and the `ClickTypeListener` interface stay where they are and keep their names. The activity that builds this dialog and calls `SetClickTypeListener` with an anonymous `ClickTypeListener` relies on both.

I considered splitting the handler into two `@OnClick` methods, one per id. That would duplicate the `dismiss()` call and the null check, which is the opposite of the goal. I also considered keeping the switch and only pulling the null check out. That still leaves two braced cases and a `break` for each, so the plain `if`/`else` is the smaller and clearer form. The `@OnClick({R.id.no, R.id.yes})` annotation binds only those two views. So "not yes" can only mean `R.id.no`, and the `else` branch matches the old `case R.id.no` exactly. The public method name `onViewClicked` stays as it is in case anything refers to it.

Edge cases: with no listener set, tapping either button used to dismiss and then skip both null-guarded calls. It now dismisses and returns early, so the outcome is the same. Calls still happen in the same order, dismiss first and callback second. ButterKnife's binding and the `onStop` unbinding are untouched. A test should pin three things: a tap on `yes` calls `yes()` once and never `no()`; a tap on `no` calls `no()` once and never `yes()`; and the dialog is dismissed in both cases, including with no listener.

Two examples. With a listener set, a tap on the `yes` view used to reach `case R.id.yes`, pass the null check and call `listener.yes()`. Under the new lines it passes the single null check, matches `view.getId() == R.id.yes` and calls `listener.yes()`. Same result. With no listener, a tap on `no` used to dismiss and fall through a null check that was false. Now it dismisses and returns, so again nothing else happens.

@@ -33,6 +33,10 @@
     private String name;
     private String address;
     private Context context;
+    /**
+     * 监听事件
+     */
+    private ClickTypeListener listener;
 
     public ComFirDistinaDialog(@NonNull Context context, String name, String address) {
         super(context, R.style.alert_dialog_new);
@@ -64,26 +68,15 @@
     public void onViewClicked(View view) {
         // Dismissing first means the dialog closes even when no listener is set.
         dismiss();
-        switch (view.getId()) {
-            case R.id.no: {
-                if (listener != null) {
-                    listener.no();
-                }
-                break;
-            }
-            case R.id.yes: {
-                if (listener != null) {
-                    listener.yes();
-                }
-                break;
-            }
+        if (listener == null) {
+            return;
+        }
+        if (view.getId() == R.id.yes) {
+            listener.yes();
+        } else {
+            listener.no();
         }
     }
-
-    /**
-     * 监听事件
-     */
-    private ClickTypeListener listener;
 
     public void SetClickTypeListener(ClickTypeListener listener) {
         this.listener = listener;
